The socket server refuses any client beyond the eighth, and that limit is a bare number in the acceptance check. Anyone who wants to run a game with fewer seats, or to try more, has to edit the server code. The limit should be chosen when the server is created, with the present eight as the default, so existing setups keep working. It should also be readable and adjustable while the server runs, and there should be a simple way to ask whether the server is currently full. Nonsensical limits below one should be refused rather than silently accepted.

Today `addConnection` builds a `Connection` for the accepted socket, then registers it only if `ConnectionMap.size()<8`. Otherwise it sends "zServerErr: Server is full." to that client and closes its socket. The eight appears only in that comparison. Nothing in the class names it, exposes it or lets a caller change it. The header comment does not mention it either, so a reader learns the capacity only by finding the literal.

The constructor also starts `WaitThread` at once, and that thread hands sockets to `addConnection`. This settles where the limit has to be supplied. If I only add a setter, a caller writes `new SocketServer()` and then sets the limit, and a client can arrive in between. It would be judged against whatever value the field held at that moment. The limit therefore has to be in place before `new WaitThread(this)` runs. So I add a constructor that takes the maximum, assigns it, and only then starts the thread. The existing no-argument constructor delegates to it with the default.

The game server creates the socket server with the plain no-argument constructor and wires the controller afterwards. That call must keep behaving exactly as now. A named constant `DEFAULT_MAX_CLIENTS` with the value 8 is used both as the field's initial value and in the delegating constructor. The startup message "SystemMsg: ソケットサーバ起動" is printed as before, after the thread is started, so the console output of a default server does not change.

I still add a synchronized `setMaxClients` and `getMaxClients`, because adjusting capacity at runtime is useful, for example closing a room to newcomers. Both are synchronized like most of the map-touching methods, so a change never interleaves with an `addConnection` check that is already running. Lowering the limit below the current count does not drop anyone. The comparison only guards new registrations, so existing clients stay, and newcomers are refused until enough of them have left through `disconnect`. I think that is the least surprising meaning of a cap. Kicking players when the number changes would be a separate and much more disruptive feature.

Values below one are rejected with an `IllegalArgumentException`, in the constructor and in the setter alike. A limit of zero or less would make every arrival receive the full message. That is almost certainly a mistake rather than an intent, and failing loudly at construction is better than a server that quietly admits nobody. The setter checks before assigning, so a rejected call leaves the previous limit in place.

I also add `isFull()`, returning `ConnectionMap.size()>=maxClients`. It is the exact complement of the registration test, so callers such as a lobby or status message can ask the same question the server asks, without counting via `clientsTotal()` and guessing the limit. I keep the comparison in `addConnection` written out against `maxClients` rather than calling `isFull()`. The reentrant call would work, but the direct form keeps the check readable in one place.

The rejection path stays as it is. The "zServerErr: Server is full." text is part of what clients receive, and I do not alter it or fold the number into it, since a client may match on it. The console line "zSystemErr: Server is full." stays as well. The comment above the check loses its "once eight are registered" wording and now speaks of the configured maximum. The header comment gains a sentence on the capacity and its default.

There is an edge case I cannot settle inside this class. The `Connection` takes an ID before the check, and `disconnect` hands the ID back through `setIdList`. If the ID pool that `Connection` draws from is sized for eight, a limit set above that may fail in `Connection` rather than here. That still has to be checked before anyone configures, say, sixteen. The change does not make this worse for the default.

Worked examples. With the default server and five clients registered, a sixth arrives. Before, 5<8 holds and it is registered. After, maxClients is 8, 5<8 holds, and the result is the same. With `new SocketServer(4)` and four registered, a fifth arrives. The comparison is 4<4, which is false, so that client gets the full message and its socket is closed, and `isFull()` returns true. Suppose five are connected and someone calls `setMaxClients(2)`. Nobody is dropped, `isFull()` returns true, and the next newcomer is accepted only once the count has fallen to one.

A test should pin down several things. A default server still admits exactly eight and refuses the ninth. A server built with a smaller number refuses at that number. `setMaxClients(0)` and `new SocketServer(0)` throw, and the failed setter leaves `getMaxClients()` unchanged. `isFull()` flips exactly when `clientsTotal()` reaches the limit. Lowering the limit below the current count leaves `clientsTotal()` untouched.

I considered a system property or a settings file for the limit, but the class reads no configuration today. Adding that would tie it to a setting that other deployments would then rely on. A constructor argument keeps the choice with whoever creates the server, which is where the game server already makes its decisions.

@@ -3,7 +3,9 @@
  * ServerControler. WaitThread, started by the constructor, hands each accepted socket to
  * addConnection; reader threads feed lines in through sendControlMessage; sendTo and broadcast
  * write out; disconnect closes a client and frees its ID. Most methods are synchronized on this
- * object, so map changes and sends do not interleave.
+ * object, so map changes and sends do not interleave. At most maxClients clients are registered
+ * at once; the limit defaults to eight, can be given to the constructor before WaitThread starts
+ * accepting, and can be read or changed later through getMaxClients and setMaxClients.
  */
 package quavano.network;
 
@@ -14,10 +16,23 @@
 
 public class SocketServer{
 
+	private static final int DEFAULT_MAX_CLIENTS = 8;
+
 	private HashMap ConnectionMap = new HashMap();
 	private ServerControler controler = null;
+	private int maxClients = DEFAULT_MAX_CLIENTS;
 
 	public SocketServer() {
+		this(DEFAULT_MAX_CLIENTS);
+	}
+
+	// The limit is stored before WaitThread starts, so no client is ever checked against
+	// another value.
+	public SocketServer(int maxClients) {
+		if(maxClients<1){
+			throw new IllegalArgumentException("SocketServer: maxClients must be 1 or more : "+maxClients);
+		}
+		this.maxClients=maxClients;
 		new WaitThread(this);
 		System.out.println("SystemMsg: ソケットサーバ起動");
 	}
@@ -28,9 +43,9 @@
 
 	public synchronized void addConnection(Socket socket,SocketServer socketServer) {
 		Connection cone = new Connection(socket,socketServer);
-		// The Connection is built, and its ID slot taken, before this check; once eight are
+		// The Connection is built, and its ID slot taken, before this check; once maxClients are
 		// registered, the next client is told the server is full and its socket is closed.
-		if(ConnectionMap.size()<8){
+		if(ConnectionMap.size()<maxClients){
 			ConnectionMap.put(new Integer(cone.getMyId()), cone);
 		}else{
 			System.out.println("zSystemErr: Server is full.");
@@ -60,6 +75,23 @@
 
 	public synchronized int clientsTotal() {
 		return ConnectionMap.size();
+	}
+
+	public synchronized int getMaxClients() {
+		return maxClients;
+	}
+
+	// Lowering the limit drops nobody; new clients are refused until enough have disconnected.
+	public synchronized void setMaxClients(int maxClients) {
+		if(maxClients<1){
+			throw new IllegalArgumentException("SocketServer: maxClients must be 1 or more : "+maxClients);
+		}
+		this.maxClients=maxClients;
+	}
+
+	// True exactly when addConnection would refuse the next client.
+	public synchronized boolean isFull() {
+		return ConnectionMap.size()>=maxClients;
 	}
 
 	public synchronized void broadcast(String str) {
